The rounded rectangle drawable accepts border settings (width, inside, centered) but never uses them. Nothing is drawn for the border, and there is no way to give it a colour. There is a second problem: each time the bounds change, or the border settings are re-applied, another rounded rectangle is appended to the fill shape and the old one is never cleared. After the drawable shrinks, stale areas keep being painted.

Wanted: the drawable draws a stroked border of the configured width. Its placement follows the inside and centered flags. Its colour can depend on state and follows alpha, colour filter and tint like the fill. The fill must always match the current bounds exactly.

Today `setBorder` stores `borderWidth`, `borderInside` and `borderCentered`, calls `updatePath(null)` and invalidates, but `draw` only ever does `canvas.drawPath(this.path, paint)` with the fill paint. The three border fields are read nowhere else except `getBorderWidth`, so from a caller's point of view setting a border does nothing except trigger a redraw. `getBorderWidth` reports a value that never shows on screen. There is also no border colour anywhere. The only `ColorStateList` the class keeps is `color`, for the fill.

The second weakness is in `updatePath` itself. It sets `rectF` from the bounds and calls `this.path.addRoundRect(...)`, but never resets the path first. The constructor has already added one round rect for an empty `rectF`. Every later `onBoundsChange` or `setBorder` call appends another contour on top. All of them are clockwise and the fill uses the default winding rule, so the union of every rectangle the drawable has ever had gets filled. If the drawable is laid out at 0,0,200,100 and later resized to 0,0,100,50, the older, larger shape is still painted. Calling `setBorder` repeatedly also keeps growing the path. Because the border geometry will be rebuilt from the same method, this has to be fixed as part of the work. Otherwise the border would inherit the same accumulation.

For the border I want a second paint in stroke style and a second path, kept separately from the fill. One alternative the code hints at is to reuse `paint` and toggle its style between fill and stroke inside `draw`. But the fill and the border need different colours, and each has its own state-dependent `ColorStateList`. Sharing one paint would mean swapping colour, style and stroke width on every frame and restoring them afterwards. A dedicated `borderPaint` with `Paint.Style.STROKE`, built with the same anti-alias and dither flags, keeps `draw` simple. The border colour gets its own `ColorStateList`, applied by a helper that mirrors `applyColor`. A null colour falls back to `Color.TRANSPARENT`, so the default is an invisible border. Existing callers who only call `setBorder` see no new pixels until they also set a border colour, which keeps today's appearance for them.

The placement flags decide how far the stroke's centre line sits from the bounds edge. A stroke straddles its path by half its width on each side. With `borderInside` the path is inset by half the width, so the whole band lies within the bounds. With `borderCentered` (and not inside) the path runs on the bounds edge itself, half in and half out. With neither flag the path is pushed outward by half the width, so the band lies outside the fill. `borderInside` takes precedence when both are set. That matches its being the stronger constraint, and the defaults (`borderInside` false, `borderCentered` true) give the centred placement. I compute one signed inset and apply it with `RectF.inset`, which grows the rectangle when the value is negative.

The corner radii have to follow the inset, or the stroke would not run parallel to the fill's curve. For each of the eight entries in `radii` the border radius becomes the original radius minus the inset, clamped at zero. A corner whose radius is zero stays sharp even when the path is pushed outward. Adding half the stroke width there would round a corner the caller asked to be square, and the stroke's own join already covers the outside of a square corner. The adjusted values go into a separate `borderRadii` array so the fill's `radii` are never touched.

Take bounds 0,0,100,50 with all radii 10 and a border width of 4. Today nothing but the fill is drawn. With the inside flag, the border path becomes the rect 2,2,98,48 with radii 8, and the 4-pixel band covers 0 to 4 from each edge, flush with the fill's outline. Centred, the path is 0,0,100,50 with radii 10 and the band spans -2 to 2. Outside, the path is -2,-2,102,52 with radii 12 and the band sits just beyond the fill.

There is one degenerate case. If the bounds are smaller than the stroke width, the inside inset can turn the rectangle inside out. With bounds 0,0,3,3 and width 8, the inset of 4 gives a width of -5, and adding a round rect with inverted edges would be meaningless. In that case I leave the border path empty and draw nothing. A width of zero or below also leaves the path empty. The stroke width is pushed into `borderPaint` every time the border path is rebuilt, so `setBorder` and bounds changes both keep the paint in sync.

`updatePath` will reset `path` before adding the fill round rect, then rebuild the border path. Both `onBoundsChange` and `setBorder` already go through it, so both triggers are covered. The constructor still builds the initial fill path as before. It also has to initialise the new final fields, and it must set up `borderPaint` before anything touches it, so that sits right after the fill paint is created.

In `draw`, the border is painted after the fill so it sits on top. It is skipped when the width is not positive, when the border path is empty, or when the border paint's alpha is zero. The last case is the common default of a transparent colour, and skipping it avoids a pointless stroke. The tint handling copies the fill's rule: the tint filter is applied temporarily only if no explicit colour filter is set, then cleared again. That way `setTintList` and `setTintMode` affect the whole drawable rather than just its interior.

State handling needs the same extension. `isStateful` must also report true when the border colour list is stateful, or the framework will never call `onStateChange` for a pressed-only border colour. `onStateChange` resolves the border colour for the new state and compares it to `borderPaint.getColor()`. On a difference it updates the paint and marks the result as changed, so the drawable is invalidated. The existing early return for a tint list still returns true, so that path is unaffected.

`setAlpha` and `setColorFilter` currently touch only the fill paint. If they stayed that way, fading the drawable would leave a fully opaque border behind. Both will apply to `borderPaint` as well. For a caller this is a visible change even without a border colour, since `Paint.setAlpha` replaces the colour's alpha and so turns a transparent border opaque black. I also add public `setBorderColor` and `getBorderColor`, next to `getBorderWidth`. Users must call them by name, and they mirror the existing `setColor` and `getColor` pair, including invalidating on set.

A test should pin down several things. Repeated `onBoundsChange` calls must leave the fill path bounded by the latest rectangle only; `Path.computeBounds` after shrinking from 200 by 100 to 100 by 50 should give 0,0,100,50. The three placement modes should yield the rectangles and radii from the example. A zero radius must stay zero when the stroke is outside. An oversized inside border should produce an empty border path. A stateful border colour should make `isStateful` true and make `onStateChange` return true when the resolved colour differs. With no border colour set, the drawable should draw exactly what it draws today for the current bounds.

@@ -23,12 +23,17 @@
     private final Path path;
     private final Rect bounds;
     private final RectF rectF;
+    private final Paint borderPaint;
+    private final Path borderPath;
+    private final RectF borderRectF;
+    private final float[] borderRadii;
     private float radiusTopLeft;
     private float radiusBottomRight;
     private float radiusTopRight;
     private float radiusBottomLeft;
     private float borderWidth;
     private ColorStateList color;
+    private ColorStateList borderColor;
     private boolean borderInside = false;
     private boolean borderCentered = true;
     private float[] radii;
@@ -42,7 +47,10 @@
         this.radiusTopRight = topRight;
         this.radiusBottomLeft = bottomLeft;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         applyColor(colors);
+        applyBorderColor(null);
         this.radii = new float[8];
         radii[0] = radii[1] = this.radiusTopLeft;
         radii[2] = radii[3] = this.radiusTopRight;
@@ -52,6 +60,17 @@
         this.bounds = new Rect();
         this.path = new Path();
         this.path.addRoundRect(this.rectF, this.radii, Path.Direction.CW);
+        this.borderRadii = new float[8];
+        this.borderRectF = new RectF();
+        this.borderPath = new Path();
+    }
+
+    private void applyBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        this.borderColor = colors;
+        this.borderPaint.setColor(this.borderColor.getColorForState(getState(), this.borderColor.getDefaultColor()));
     }
 
     private void applyColor(ColorStateList colors) {
@@ -75,7 +94,38 @@
         }
         this.rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         this.bounds.set(bounds);
+        this.path.reset();
         this.path.addRoundRect(this.rectF, this.radii, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        this.borderPath.reset();
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        if (this.borderWidth <= 0) {
+            return;
+        }
+        float inset = getBorderInset();
+        this.borderRectF.set(this.rectF);
+        this.borderRectF.inset(inset, inset);
+        if ((this.borderRectF.width() < 0) || (this.borderRectF.height() < 0)) {
+            return;
+        }
+        for (int i = 0; i < this.radii.length; i++) {
+            float radius = this.radii[i];
+            this.borderRadii[i] = (radius > 0) ? Math.max(0, radius - inset) : 0;
+        }
+        this.borderPath.addRoundRect(this.borderRectF, this.borderRadii, Path.Direction.CW);
+    }
+
+    private float getBorderInset() {
+        if (this.borderInside) {
+            return this.borderWidth / 2f;
+        }
+        if (this.borderCentered) {
+            return 0;
+        }
+        return -this.borderWidth / 2f;
     }
 
     public void draw(Canvas canvas) {
@@ -91,6 +141,25 @@
         if (tintApplied) {
             paint.setColorFilter(null);
         }
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        Paint paint = this.borderPaint;
+        if ((this.borderWidth <= 0) || this.borderPath.isEmpty() || (Color.alpha(paint.getColor()) == 0)) {
+            return;
+        }
+        boolean tintApplied = false;
+        if (this.tintFilter != null) {
+            if (paint.getColorFilter() == null) {
+                paint.setColorFilter(this.tintFilter);
+                tintApplied = true;
+            }
+        }
+        canvas.drawPath(this.borderPath, paint);
+        if (tintApplied) {
+            paint.setColorFilter(null);
+        }
     }
 
     public void setColor(@Nullable ColorStateList colors) {
@@ -111,6 +180,9 @@
             return true;
         }
         if ((this.color != null) && (this.color.isStateful())) {
+            return true;
+        }
+        if ((this.borderColor != null) && (this.borderColor.isStateful())) {
             return true;
         }
         return super.isStateful();
@@ -130,6 +202,15 @@
         return this.borderWidth;
     }
 
+    public void setBorderColor(@Nullable ColorStateList colors) {
+        applyBorderColor(colors);
+        invalidateSelf();
+    }
+
+    public ColorStateList getBorderColor() {
+        return this.borderColor;
+    }
+
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updatePath(bounds);
@@ -146,6 +227,11 @@
         if (changed) {
             paint.setColor(newColor);
         }
+        int newBorderColor = this.borderColor.getColorForState(state, this.borderColor.getDefaultColor());
+        if (newBorderColor != borderPaint.getColor()) {
+            borderPaint.setColor(newBorderColor);
+            changed = true;
+        }
         if ((tintList != null) && (tintMode != null)) {
             tintFilter = createTintFilter(tintList, tintMode);
             return true;
@@ -155,10 +241,12 @@
 
     public void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        this.borderPaint.setAlpha(alpha);
     }
 
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+        this.borderPaint.setColorFilter(cf);
     }
 
     public void setTintList(ColorStateList tint) {
